When a book's cover is a picture of the user's own, the cover grid gives no sign of it: the custom cell always shows the load-more image, and usually no cell is framed. The custom cell should show that picture and carry the frame whenever the stored cover belongs to none of the other cells, and keep the load-more image if the picture cannot be loaded. A book without a cover must not frame it. For type 12 books on their default cover, returning from the picker must leave the default selected, just as on opening. Opening the screen should also treat null-word paths as no cover.

The grid has a custom cell that leads to the image picker, but the cell never reflects what came of it. In `bindCover`, the `TYPE_CUSTOM` case loads `R.drawable.load_more`, sets an empty name and turns the reading flag on, whatever the book's cover is. The frame is then decided by `holder.option.matchesCover(coverPath)` alone. That suits options that stand for a known path, but the custom option stands for any picture at all, so it has no fixed path that could match. A user who picks a photo probably comes back to a grid where nothing looks selected.

The custom option therefore needs a different rule: it is the current choice when there is a cover and no other option claims it. I put that in the adapter as `isPickedCover`, since the adapter holds the option array. It returns false for an empty `coverPath`, then goes through the options other than the custom one and returns false as soon as one matches. I keep the existing `matchesCover` test in the frame condition and only add the new rule for the custom type, so no cell that gets a frame for a given `coverPath` today loses it.

I could instead compare against whatever path the picker writes, but that would tie this screen to the picker's storage scheme, which nothing here states. Working by elimination needs no such knowledge. The price is that a cover which reached the book some other way, at a path no option knows, also appears in the custom cell. I find that acceptable, because it really is the book's cover and today it appears nowhere. If the picker writes to the path from `PATH.getBookCoverPath`, the default cell would claim the picture instead; that still has to be checked.

Elimination does make it important that `coverPath` is right, and here the two places that set it from the stored book disagree. On loading, a type 12 book whose stored cover equals the generated default path gets an empty `coverPath`, and its default option gets an empty path as well. `onActivityResult` skips that step and keeps the generated path. So opening the picker and backing out already leaves the default cell unmatched, and with the new rule the custom cell would wrongly take the frame. Both places should read the stored path through one method, which I call `storedCoverPath`.

That method also settles a second difference. `onActivityResult` turns a path flagged by `StringUtil.isNullWord` into an empty string, while loading only checks for null. Such a path would count as a picked picture under the new rule, so both places now treat it as no cover. The only other effect is that a type 12 book with such a value should get its default cell framed on opening, which fits having no cover.

Take a book of another type with the stored cover `/sdcard/photo.jpg`. Under the present lines `coverPath` is that string, the custom cell draws the load-more image, and no option is likely to match, so every cell ends in `hideFrame`. Under the new lines `isPickedCover` returns true, the cell loads `/sdcard/photo.jpg` at `BookImageView.viewWidth` by `BookImageView.viewHeight`, and `showFrame` is called. Now take a type 12 book stored with its generated path. After the picker returns, `coverPath` is that generated path today; with `storedCoverPath` it is the empty string, the same as on opening.

If the picture has been deleted or does not decode, the bitmap is null or invalid, and the cell falls back to the load-more image with the reading flag on. The frame stays, because the stored path still points at that picture. When the picture does load, I leave the reading flag at the false value set before the switch, as the flag goes with the load-more image. Tapping an asset sets `coverPath` to a path that option should match, so the custom cell goes back to load-more on the redraw.

A test should pin down four states: a foreign path frames only the custom cell and shows the picture; an empty path never frames it; a path claimed by the default or an asset option leaves it on load-more; and a type 12 book at its generated path yields an empty `coverPath` both on loading and after the picker returns. A foreign path whose file is missing is worth a fifth case, for the fallback.

@@ -190,6 +190,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when the book has a cover that neither the default option nor an asset stands for,
+         * usually a picture chosen in the image picker.
+         */
+        public final boolean isPickedCover() {
+            if (coverPath.length() == 0) {
+                return false;
+            }
+            for (CoverOption option : covers) {
+                if (option.type != CoverOption.TYPE_CUSTOM && option.matchesCover(coverPath)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -245,15 +261,23 @@
                     holder.imageView.setName(path, holder.option.fontColor);
                     break;
                 case CoverOption.TYPE_CUSTOM:
-                    // The custom cell shows the load-more image with no name and with the reading
-                    // flag set.
-                    bitmap = VolleyLoader.getInstance().get(getApplicationContext(), R.drawable.load_more);
+                    // The custom cell shows the picked picture while it is the book's cover.
+                    // Otherwise, or when the picture cannot be loaded, it shows the load-more image
+                    // with the reading flag set. It never has a name.
+                    if (isPickedCover()) {
+                        bitmap = VolleyLoader.getInstance().get(getApplicationContext(), coverPath, BookImageView.viewWidth, BookImageView.viewHeight);
+                    }
                     holder.imageView.setName("", holder.option.fontColor);
-                    holder.imageView.setReading(true);
+                    if (bitmap == null || BitmapUtil.isInvalid(bitmap)) {
+                        bitmap = VolleyLoader.getInstance().get(getApplicationContext(), R.drawable.load_more);
+                        holder.imageView.setReading(true);
+                    }
                     break;
             }
-            // Only cells whose option matches the current coverPath get the selection frame.
-            if (holder.option.matchesCover(coverPath)) {
+            // Cells whose option matches the current coverPath get the selection frame, and the
+            // custom cell also gets it for a cover that no other option stands for.
+            if (holder.option.matchesCover(coverPath)
+                    || (holder.option.type == CoverOption.TYPE_CUSTOM && isPickedCover())) {
                 holder.imageView.showFrame();
             } else {
                 holder.imageView.hideFrame();
@@ -279,11 +303,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         BookItem book = DBAdapter.getInstance().queryBook(bookPath);
         if (book != null) {
-            coverPath = StringUtil.isNullWord(book.mCoverPath) ? "" : book.mCoverPath;
+            coverPath = storedCoverPath(book);
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * The book's stored cover path as the grid compares it: empty when there is no cover, and also
+     * when a book of type 12 uses its generated default path.
+     */
+    public final String storedCoverPath(BookItem book) {
+        String cover = book.mCoverPath;
+        if (cover == null || StringUtil.isNullWord(cover)) {
+            return "";
+        }
+        if ((book.mType == 12) && cover.equals(PATH.getBookCoverPath(bookPath))) {
+            return "";
+        }
+        return cover;
+    }
 
     public final void loadCovers() {
 
@@ -297,12 +336,10 @@
         // through the empty-string equality in matchesCover. Other books use the generated path on
         // both sides.
         String localThumb = (book.mType == 12) ? "" : PATH.getBookCoverPath(bookPath);
-        String defPath = PATH.getBookCoverPath(bookPath);
-        String cover = ((book.mType == 12) && (defPath.equals(book.mCoverPath))) ? "" : book.mCoverPath;
 
         // The book name is the label drawn on covers and also the tail of saved cover file names.
         path = book.mName;
-        coverPath = ((cover != null) ? cover : "");
+        coverPath = storedCoverPath(book);
         // The order is fixed: the default first, then seven bundled assets, each with its own text
         // colour for the book name, then the custom picker last.
         CoverOption[] covers = new CoverOption[]{
